The flying train mount has no limit on its length. Any player who right-clicks the lead stand, the owner or any passenger gets a new car, so a train can grow without end, and every car adds an armor stand that is moved each tick. Cars can also go stale. A stand removed by something else, a rider no longer seated, or a car pushed into a block stays in the train and keeps being steered. The train should have a fixed maximum number of cars, and clicking a full train should tell the player it is full. Broken or blocked cars should be uncoupled and cleaned up on their own.

The mount keeps its train as a CopyOnWriteArrayList of RiderLink entries. The first entry is the owner's own stand, added in onMountEquip. Every later entry is a passenger car made by seatPlayer. On each update the lead stand is pushed along the owner's view direction. Then the loop walks riders in order, and each stand is placed one unit behind the stand in front of it, using directionBetween, which returns a normalised vector.

New cars are created in onInteractAtEntity. If the clicked entity is the owner, the lead stand, or any stand or player in riders, and the clicker is not sneaking and not already in a vehicle, seatPlayer spawns another small invisible armor stand behind the last car and seats the clicker on it. Nothing limits riders.size(). A train with any number of links takes one more car on every qualifying click. Every car costs an entity spawn, a per-tick setPositionRotation, and a chat message every 20 ticks. Nothing on the server side bounds that.

The second gap is how cars leave the list. Today only two paths remove a passenger link. One is removeRiderOnDismount, reached from EntityDismountEvent and from PlayerQuitEvent. The other is removeAllRiders on unequip. A stand can become invalid without a dismount event reaching this listener, for example when another plugin or a command removes it. A rider can also end up unseated through a path that does not go through these handlers. In those cases the link stays, and onUpdate keeps calling setPositionRotation on a dead stand. Worse, every car behind it measures its spacing from that stand's frozen location.

Only the lead stand has a block check. onUpdate looks at the block 0.7 above the lead, and if it is solid it unequips the whole cosmetic and pulls the owner back. Passenger cars trail one unit apart, so they can be steered straight into a wall with their riders inside, and nothing reacts.

My plan is to add a fixed maximum for the whole train. I count the lead car, because riders.size() already does so in the message sent to riders and in seatPlayer's indexing. A constant of 8 cars fits the file's style, since it already keeps its own tuning numbers inline. A setting from the plugin's configuration would be nicer, but this file reads none, and I don't want to invent a config key that saved files do not have. The check is one small helper, riders.size() >= MAX_CARS. onInteractAtEntity uses it after deciding that the clicked entity belongs to this train, so clicks on unrelated stands or players still return silently, as they do now.

For a full train the clicker gets a short chat line through PlayerMessenger.send. That is the messaging call the file already uses for riders. Without feedback the click would just do nothing, and that looks like a bug to players. The message names the limit so it explains itself.

For stale cars I add a pruning pass at the top of the update. It runs after the lead's own block check and velocity, and before the follow loop. It walks riders in order and skips the owner's link, recognised by its player being the mount's player. The owner cannot be a passenger, because isInsideVehicle blocks the owner from clicking in. Each passenger link is dropped when its stand is no longer valid, when its rider is offline, or when the rider's vehicle is no longer that stand. The vehicle check matches the == identity comparisons the file already makes between Bukkit entities.

Blocked cars get the same test the lead uses: the block 0.7 above the stand is solid. I move that test into a static helper taking an Entity, and the lead check in onUpdate now calls it too, so lead and cars agree on what "blocked" means. The lead keeps its behaviour exactly. It still computes entLoc with the 0.7 offset, still unequips the cosmetic and still teleports the owner back by playerMot. Only the condition now comes from the helper, and it reads the same block.

The cleanup itself is one private method that both kinds of pruning use. It first removes the link from riders and does nothing if the link was already gone. Only after that does it eject and remove the stand. That order matters. eject() can fire EntityDismountEvent, which lands in removeRiderOnDismount. That handler looks the link up by stand, finds nothing, and so does not try to eject and remove the same stand a second time. A cloud puff marks where the car vanished, as removeAllRiders does on unequip.

For a blocked car the rider is also teleported to the location of the last car that is still coupled. That is usually the car just in front, and at worst the lead, which passed its own block check this tick. The rider also gets a short message saying the car was uncoupled. For invalid or unseated cars there is no teleport, because the rider has already left or is somewhere else.

Iterating a CopyOnWriteArrayList while removing from it is safe. The iterator works on a snapshot, so the walk sees every link once even after a removal. Order of the remaining links is kept. That matters because seatPlayer uses riders.get(index - 1) and riders.get(index - 2) to place the next car behind the last one. After pruning, the car behind a removed one follows the nearer car in the next update loop, so the train closes up instead of keeping a gap fixed on a dead stand.

I keep removeRiderOnDismount, onPlayerQuit and removeAllRiders as they are. A voluntary dismount still removes the car with no particles, as it does today. The new paths only cover cases that slip past the event handlers. seatPlayer's placement and spawn code stays as it is. The MountType factory still builds the mount with the same constructor, so that caller sees no difference.

Two examples. A train of the owner plus seven passengers has riders.size() equal to 8. A ninth player right-clicks the last passenger. Today seatPlayer runs, a ninth stand spawns and riders grows to 9. Afterwards the clicker receives "This train is full (8 cars)." and nothing is spawned. Second, a train of the owner plus two cars, where the second car's stand sits with a solid block 0.7 above it. Today that car keeps being positioned inside the wall with its rider. Afterwards the next update removes its link, ejects and removes the stand, shows a cloud, teleports the rider to the first car's location and tells them the car was uncoupled. riders.size() drops to 2, and the next click can fill that slot again.

Tests should check that a click on a train with MAX_CARS links neither spawns a stand nor changes riders, and sends the full message. A click on one with fewer links still seats the player. They should check that a passenger whose stand was removed externally, or whose getVehicle no longer returns the stand, is gone from riders after one update, while the owner's link is never pruned even if the owner's stand is blocked. A blocked passenger car should be uncoupled with its rider teleported to the preceding car. A following EntityDismountEvent for that stand should not try to remove it again.

@@ -33,6 +33,8 @@
 
     private final List<RiderLink> riders = new CopyOnWriteArrayList<>();
     private int tickCounter;
+    // Upper bound for the train length, the lead car included
+    private final static int MAX_CARS = 8;
     private final static String label;
 
     // Decodes the label in place, one character per pass
@@ -115,13 +117,14 @@
         Vector playerMot = player.getLocation().getDirection().multiply(0.3);
         Location entLoc = entity.getLocation().add(0, 0.7, 0);
 
-        if (entLoc.getBlock().getType().isSolid()) {
+        if (isBlocked(entity)) {
             user.fullyUnequipCosmetic(category, false);
             player.teleport(entLoc.subtract(playerMot));
             return;
         }
 
         entity.setVelocity(playerMot);
+        pruneDetachedCars();
 
         for (RiderLink link : riders) {
             AbstractNMSEntity stand = link.getNmsEntity();
@@ -179,12 +182,20 @@
         if (clicker.isInsideVehicle() || clicker.isSneaking())
             return;
 
-        if (clicked == player
+        boolean partOfTrain = clicked == player
                 || clicked == entity
                 || riders.stream()
                 .anyMatch(link -> link.getNmsEntity().getEntity() == clicked
-                        || link.getPlayer() == clicked))
-            seatPlayer(clicker);
+                        || link.getPlayer() == clicked);
+        if (!partOfTrain)
+            return;
+
+        if (isFull()) {
+            PlayerMessenger.send(clicker, "This train is full (" + MAX_CARS + " cars).");
+            return;
+        }
+
+        seatPlayer(clicker);
     }
 
     @Override
@@ -288,6 +299,57 @@
         riders.clear();
     }
 
+    private boolean isFull() {
+        return riders.size() >= MAX_CARS;
+    }
+
+    private static boolean isBlocked(Entity stand) {
+        return stand.getLocation().add(0, 0.7, 0).getBlock().getType().isSolid();
+    }
+
+    // Uncouples cars whose stand is gone, whose rider left or is no longer seated,
+    // or that are stuck inside a block; the lead car is handled in onUpdate
+    private void pruneDetachedCars() {
+        Location lastKept = null;
+        for (RiderLink link : riders) {
+            Entity stand = link.getNmsEntity().getEntity();
+            Player rider = link.getPlayer();
+            if (rider == player) {
+                lastKept = stand.getLocation();
+                continue;
+            }
+
+            if (!stand.isValid() || !rider.isOnline() || rider.getVehicle() != stand) {
+                detachCar(link, null);
+                continue;
+            }
+
+            if (isBlocked(stand)) {
+                detachCar(link, lastKept);
+                PlayerMessenger.send(rider, "Your car hit a block and was uncoupled.");
+                continue;
+            }
+
+            lastKept = stand.getLocation();
+        }
+    }
+
+    private void detachCar(RiderLink link, Location dropOff) {
+        // Unlink first so the dismount event fired by eject() finds nothing to clean up
+        if (!riders.remove(link))
+            return;
+
+        Entity stand = link.getNmsEntity().getEntity();
+        Location location = stand.getLocation();
+        stand.eject();
+        stand.remove();
+        ParticleEffects.showParticleRepeated(ParticleType.CLOUD, location, 0, 3);
+
+        Player rider = link.getPlayer();
+        if (dropOff != null && rider.isOnline())
+            rider.teleport(dropOff);
+    }
+
     @Override
     public boolean hasCustomMovement() {
         return false;
